When a category chip is bound with no category, or when the holder has no context, only its title is updated. The background and text colour stay as the recycled view last had them, so a chip can look selected although it is not, and the user is misled about which filter is active. Every bind should leave the chip in a definite look. A chip without a category should always appear unselected. A missing context should not stop a chip from being drawn correctly. Chips that have both a category and a context must look as they do today, and taps must behave as they do now.

bind sets the title first and unconditionally, through LabelManager.getLabel(data?.name). Everything about the look of the chip comes afterwards, inside if (data != null) and then inside mContext?.let. When either value is null, the whole styling block is skipped without any sign of it. The comment above the block admits this: background and text colour stay as the recycled view last had them. In a RecyclerView that is a real fault, because the previous look belongs to a different item.

Take a view that last showed the selected category, and bind it again with null data. Today the title changes to whatever label a null name gives, but the highlight stays, so the row claims to be the active filter. With the change, the same call gives the tinted rounded background and the colorBlackText text colour. Now take a holder whose mContext is null, a category with id "3" and a selectedItem with id "7". Today the ids are never compared and the old look survives. With the change they are compared, they differ, and the chip is drawn as unselected. If the category's id were "7", the comparison would succeed and the chip would take the selected branch.

The two null cases need different answers. A missing context can be replaced, because a view always carries the context it was created with, so mContext ?: itemView.context gives bind something to load resources from. A missing category cannot be replaced, and the only honest look for it is the unselected one. Both cases are reachable as far as the types go, since the constructor accepts Context? and bind accepts a nullable category. FilterAdapter calls bind with getItem(position) directly, so a null item would arrive here unfiltered.

A shorter route would be to drop the null check on data and compare data?.id with filterAdapter.selectedItem?.id. I reject it because two null strings count as equal. With no selection made yet, a row without a category would then be highlighted, which is exactly the wrong signal. So null data gets its own branch ahead of the comparison, and the comparison keeps running only for a real category. The existing behaviour for a real category whose id is null therefore stays as it is. Throwing on null data is no better, since it would turn a cosmetic problem into a crash of the list.

The unselected look is now needed from two branches: null data, and an id that does not match. I move it into a private function, showUnselected, that takes the context to use, so that the two cases cannot drift apart. It uses the same drawable, background_rect_solid_radius, and the same two colours, colorGrayAlpha and colorBlackText. The context goes to DrawableUtils.getDrawableWithColor as a non-null value, where mContext was passed before. When mContext is set, it is the same object, so an ordinary unselected chip comes out the same.

The click listener stays as it is. It still stores data in filterAdapter.selectedItem, including a null, and a new look still appears only when bind runs again. Ignoring taps on an empty row might seem tidy, but storing null probably acts as clearing the filter, and that is a separate decision. The comment about the stale look becomes false, so it has to be rewritten, and the class comment should say what happens when mContext is null.

A test should reuse one holder, because a fresh view would hide the fault. It should bind a selected category and then null, and check that the text colour is colorBlackText and that the highlight is gone. It should repeat the null bind with selectedItem set to null, to pin down that two missing ids do not count as a match. A third case should build the holder with a null mContext and bind both a matching and a non-matching category, expecting the selected and the unselected look respectively.

@@ -16,6 +16,7 @@
 
 /**
  * background is the drawable resource id used only for the selected chip.
+ * mContext supplies the chip's resources. When it is null, the context of itemView is used.
  */
 class CategoryItemViewHolder(
     var mContext: Context?,
@@ -26,10 +27,13 @@
 
     fun bind(data: CategoryResponse.Data.Category?) {
         itemView.findViewById<SFProDisplayRegularTextView>(R.id.mTitleTV).text = LabelManager.getLabel(data?.name)
-        // With null data or a null context, only the title is set. Background and text colour stay
-        // as the recycled view last had them.
-        if (data != null) {
-            mContext?.let {
+        // A recycled view still has the look of the chip it showed before, so every bind sets both
+        // the background and the text colour.
+        (mContext ?: itemView.context).let {
+            if (data == null) {
+                // Without a category there is nothing to match, even if selectedItem is null too.
+                showUnselected(it)
+            } else {
                 // The match is case-sensitive. If both ids are null, Kotlin's String?.equals
                 // treats them as equal and the chip is drawn as selected.
                 if (data.id.equals(filterAdapter.selectedItem?.id, ignoreCase = false)) {
@@ -41,18 +45,7 @@
                         )
                     )
                 } else {
-                    // Unselected chips get a rounded drawable tinted with colorGrayAlpha and black
-                    // text.
-                    itemView.findViewById<SFProDisplayRegularTextView>(R.id.mTitleTV).background = DrawableUtils.getDrawableWithColor(
-                        mContext,
-                        R.drawable.background_rect_solid_radius,
-                        R.color.colorGrayAlpha
-                    )
-                    itemView.findViewById<SFProDisplayRegularTextView>(R.id.mTitleTV).setTextColor(
-                        it.resources.getColor(
-                            R.color.colorBlackText
-                        )
-                    )
+                    showUnselected(it)
                 }
             }
         }
@@ -63,4 +56,19 @@
         }
     }
 
+    // Unselected chips get a rounded drawable tinted with colorGrayAlpha and black text.
+    private fun showUnselected(context: Context) {
+        val titleTV = itemView.findViewById<SFProDisplayRegularTextView>(R.id.mTitleTV)
+        titleTV.background = DrawableUtils.getDrawableWithColor(
+            context,
+            R.drawable.background_rect_solid_radius,
+            R.color.colorGrayAlpha
+        )
+        titleTV.setTextColor(
+            context.resources.getColor(
+                R.color.colorBlackText
+            )
+        )
+    }
+
 }
